The hall tests repeat the same few moves many times over. They look up a card by tag, click it, pull the next started intent and compare its class name and game, and cast a found view to TextView to read its text. Each copy is slightly different, so the tests are harder to read and a new case invites yet another hand-rolled variant. The tests should state what they check, such as "tapping ssq opens betting for ssq", with those moves written once. Every current assertion must stay exactly as strict as it is today.

The three tests in this class exercise the hall screen through a small set of gestures, but each test spells those gestures out in full. A card is reached with `hall.hallListView.findViewWithTag(...)` about a dozen times. A card tap that should start a screen is always written as `performClick()`, then `shadowOf(hall).getNextStartedActivity()`, then an `assertEquals` on `getComponent().getClassName()` against `SomeActivity.class.getName()`, and often a second `assertEquals` on `getStringExtra("gameEn")`. Reading a label is a cast to `TextView` followed by `getText().toString()`, done inline for `expand_text` and for the `name` view of the high-frequency cards, and once more inside `cardText`.

This repetition is the weakness. It is not a missing behaviour. The assertions are right, but the intent of a line like "ssq opens BettingActivity with gameEn ssq" takes four lines and a local variable to say, and the same pattern recurs for jczq, jcgj, dlt (twice) and the banner. Copies drift. The jcgj check chains everything on one line, while the ssq check uses a named local. A future case will probably copy whichever is nearest.

I want a handful of private helpers that carry the mechanics, so the test bodies read as a sequence of claims. `card(hall, cardId)` finds the card view by tag. `tap(hall, cardId)` clicks that card and returns whatever the hall started next, which may be null. `assertOpens(activity, started)` checks the started intent's component class name against the expected activity and hands the intent back. An overload `assertOpens(activity, gameEn, started)` also checks the `gameEn` extra. A generic `text(view, id)` replaces the inline casts, and `cardText` and a new `expandText` are built on it. Two gesture helpers cover the rest: `tapAndIdle(view)` for the expand button and the gaopin toggles, which always click and then idle, and a `touch(view, x, y)` for the banner's down/up pair of motion events.

I keep two `assertOpens` overloads instead of one method with a nullable `gameEn`. With a single method, passing null would either have to mean "do not check", which quietly loosens any call that forgets the argument, or would assert the extra is null, which is not what the jcgj, dlt-confirm and second dlt checks test today. Those three check only the class name, and the overloads keep each call exactly as strict as its current counterpart. The three-argument form asserts the class first and the extra second, the same order as now, so a failure still reports the class mismatch first.

`tap` returns the raw result of `shadowOf(hall).getNextStartedActivity()` and does not assert anything itself. That matters for the stopped-game test, which asserts that clicking x3d starts nothing: `assertNull(tap(hall, "x3d"))` is the same check as the current click followed by `assertNull(shadowOf(hall).getNextStartedActivity())`. If `tap` asserted non-null, that case could not use it. In the other cases a null intent reaches `assertOpens`, and `started.getComponent()` throws a NullPointerException, just as the current inline `betting.getComponent()` would. The failure mode stays the same.

I deliberately do not route the gaopin toggles through `tap`. Those clicks are followed by `idle()`, and the test never asks what was started. Using `tap` would pop an entry off the started-activity queue as a side effect. Probably nothing is started there, but I do not want the refactor to depend on that. `tapAndIdle` clicks and idles and leaves the queue alone, exactly like the present lines.

The banner tap stays on `shadowOf(hall.getApplication()).getNextStartedActivity()`, because that is where the banner's start is observed today. Only the final comparison goes through `assertOpens(BettingActivity.class, "ssq", ...)`. The touch helper keeps the same timing as the inline code: down at `now`, up at `now + 50`, both at (20, 20) with meta state 0. `hall.pictureGallery.setCurrentItem(200, false)` and `getChildAt(0)` as the pager stay where they are.

For the expand label, the current code calls `hall.findViewById(R.id.expand_text)` on the activity. The generic helper takes a view, so `expandText` passes `hall.getWindow().getDecorView()`. An activity's `findViewById` looks through its window's decor view, so the lookup finds the same `TextView`. I keep `hall.findViewById(R.id.expand)` for the button itself, because there is no reason to change how it is found.

A concrete case: in `savedBetsReopenTheConfirmScreenOnce`, the first dlt tap currently produces `confirm` through a click, a `getNextStartedActivity`, and an `assertEquals(BetConfirmActivity.class.getName(), ...)`. With the helpers it becomes `Intent confirm = assertOpens(BetConfirmActivity.class, tap(hall, "dlt"))`. The following `getStringExtra("bets")` comparison against `JsonParser.getInstance().toJson(saved)` and the `assertNull(BetTextFormatter.getSavedBets("dlt"))` are untouched. The second dlt tap goes from two lines to `assertOpens(BettingActivity.class, tap(hall, "dlt"))`, still asserting BettingActivity and nothing about the extra, as before.

Another case: in the high-frequency section, `assertEquals("快3", ((TextView) hall.hallListView.findViewWithTag("kuai3").findViewById(R.id.name)).getText().toString())` becomes `assertEquals("快3", text(card(hall, "kuai3"), R.id.name))`. The view found and the string compared are identical. The closing check `assertNull(card(hall, "kuai3"))` is still the tag lookup returning null after the second gaopin toggle.

The public static methods `openHall`, `idle` and `texts` are used by other test classes. MatchBetActivityTest, QuickBetTest and BettingActivityTest call `openHall()` and `idle()`, and QuickBetTest and BettingActivityTest call `texts(...)` on views. Their signatures and bodies stay exactly as they are. All new helpers are private, so nothing outside this class can come to rely on them by accident. `rows`, `game` and the `ServerRule` are left alone.

Imports need no change. `Intent`, `MotionEvent`, `SystemClock`, `View` and `TextView` are all still used, now inside the helpers. No new library call appears: `findViewWithTag`, `performClick`, `onTouchEvent`, `MotionEvent.obtain`, `getNextStartedActivity`, `getWindow().getDecorView()` and `assertEquals`/`assertNull` are already used in this class in the same way. The dialog lines in the stopped-game test keep their two `ShadowDialog.getLatestDialog()` calls, because pulling them into a local would need a new import for a marginal gain.

No assertion is dropped or weakened. Every class-name check, every `gameEn` check, the null check for the stopped game, the card texts, the row counts and the expand labels are all still made, with the same expected values and in the same order within each test. The refactored tests must keep passing unchanged, and that is the check I rely on. A deliberately wrong expected class in any `assertOpens` call should still fail with the same `assertEquals` message shape as before, since the helper passes the expected and actual names straight through.

The touch helper takes `float` coordinates because `MotionEvent.obtain` takes floats, and the current call passes the ints 20, 20, which widen the same way. I name it `touch` rather than `tap` to avoid confusion with the card-tapping helper, which clicks instead of dispatching raw motion events.

@@ -59,43 +59,28 @@
         assertTrue(texts(hall.findViewById(R.id.hall_card_top)).contains("双色球开奖 头奖开出7注"));
         // showlines 3: six of the twelve cards until "more" is tapped.
         assertEquals(3, rows(hall));
-        assertEquals("更多彩种", ((TextView) hall.findViewById(R.id.expand_text)).getText().toString());
-        hall.findViewById(R.id.expand).performClick();
-        idle();
+        assertEquals("更多彩种", expandText(hall));
+        tapAndIdle(hall.findViewById(R.id.expand));
         assertEquals(6, rows(hall));
-        assertEquals("收起彩种", ((TextView) hall.findViewById(R.id.expand_text)).getText().toString());
-
-        hall.hallListView.findViewWithTag("ssq").performClick();
-        Intent betting = shadowOf(hall).getNextStartedActivity();
-        assertEquals(BettingActivity.class.getName(), betting.getComponent().getClassName());
-        assertEquals("ssq", betting.getStringExtra("gameEn"));
-        hall.hallListView.findViewWithTag("jczq").performClick();
-        Intent match = shadowOf(hall).getNextStartedActivity();
-        assertEquals(MatchBetActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("jczq", match.getStringExtra("gameEn"));
+        assertEquals("收起彩种", expandText(hall));
+
+        assertOpens(BettingActivity.class, "ssq", tap(hall, "ssq"));
+        assertOpens(MatchBetActivity.class, "jczq", tap(hall, "jczq"));
         // The champion guess's card shows its text and opens the guess.
         assertEquals("猜世界杯冠军", cardText(hall, "jcgj"));
-        hall.hallListView.findViewWithTag("jcgj").performClick();
-        assertEquals(GuessChampionActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuessChampionActivity.class, tap(hall, "jcgj"));
 
         // A tap on the first banner opens its link, the ssq betting page.
         hall.pictureGallery.setCurrentItem(200, false);
-        View pager = hall.pictureGallery.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent banner = shadowOf(hall.getApplication()).getNextStartedActivity();
-        assertEquals(BettingActivity.class.getName(), banner.getComponent().getClassName());
-        assertEquals("ssq", banner.getStringExtra("gameEn"));
+        touch(hall.pictureGallery.getChildAt(0), 20, 20);
+        assertOpens(BettingActivity.class, "ssq", shadowOf(hall.getApplication()).getNextStartedActivity());
 
         // The high-frequency category opens its ten games under its row and closes again.
-        hall.hallListView.findViewWithTag("gaopin").performClick();
-        idle();
-        assertEquals("快3", ((TextView) hall.hallListView.findViewWithTag("kuai3").findViewById(R.id.name)).getText().toString());
-        assertEquals("快乐8", ((TextView) hall.hallListView.findViewWithTag("kl8").findViewById(R.id.name)).getText().toString());
-        hall.hallListView.findViewWithTag("gaopin").performClick();
-        idle();
-        assertNull(hall.hallListView.findViewWithTag("kuai3"));
+        tapAndIdle(card(hall, "gaopin"));
+        assertEquals("快3", text(card(hall, "kuai3"), R.id.name));
+        assertEquals("快乐8", text(card(hall, "kl8"), R.id.name));
+        tapAndIdle(card(hall, "gaopin"));
+        assertNull(card(hall, "kuai3"));
     }
 
     @Test
@@ -107,14 +92,11 @@
         saved.add(bet);
         BetTextFormatter.cacheBetItems("dlt", saved);
 
-        hall.hallListView.findViewWithTag("dlt").performClick();
-        Intent confirm = shadowOf(hall).getNextStartedActivity();
-        assertEquals(BetConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertOpens(BetConfirmActivity.class, tap(hall, "dlt"));
         assertEquals(JsonParser.getInstance().toJson(saved), confirm.getStringExtra("bets"));
         assertNull(BetTextFormatter.getSavedBets("dlt"));
 
-        hall.hallListView.findViewWithTag("dlt").performClick();
-        assertEquals(BettingActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BettingActivity.class, tap(hall, "dlt"));
     }
 
     @Test
@@ -128,8 +110,7 @@
         // A sports game's day is over instead.
         assertEquals("今日比赛已截止", cardText(hall, "jclq"));
 
-        hall.hallListView.findViewWithTag("x3d").performClick();
-        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertNull(tap(hall, "x3d"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该彩种暂停销售"));
     }
@@ -166,8 +147,49 @@
         return ((HeaderViewListAdapter) hall.hallListView.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static View card(HallNewActivity hall, String cardId) {
+        return hall.hallListView.findViewWithTag(cardId);
+    }
+
+    /** Taps the card and hands back what the hall started for it, or null. */
+    private static Intent tap(HallNewActivity hall, String cardId) {
+        card(hall, cardId).performClick();
+        return shadowOf(hall).getNextStartedActivity();
+    }
+
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** A finger put down on view at x, y and lifted 50 ms later. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertOpens(Class<?> activity, String gameEn, Intent started) {
+        assertOpens(activity, started);
+        assertEquals(gameEn, started.getStringExtra("gameEn"));
+        return started;
+    }
+
     private static String cardText(HallNewActivity hall, String cardId) {
-        return ((TextView) hall.hallListView.findViewWithTag(cardId).findViewById(R.id.text)).getText().toString();
+        return text(card(hall, cardId), R.id.text);
+    }
+
+    private static String expandText(HallNewActivity hall) {
+        return text(hall.getWindow().getDecorView(), R.id.expand_text);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private Map<String, Object> game(String gameEn) {
